When a JSON object repeats a member name, reading it into plain Java objects silently keeps only the last value. The earlier value, which may be a whole nested array or object, is lost without any sign. Callers that need strict input, or that follow a "first occurrence counts" rule, cannot get either behaviour from this adapter.

The factory should let the caller choose one of three outcomes for repeated names: keep the last value (today's behaviour and still the default), keep the first value, or fail the read with an error that names the key.

The adapter reads nested containers with a loop and an explicit ArrayDeque rather than by recursion. Inside a Map it takes the member name from in.N() and then peeks the value's token. It either opens a new container through readContainerStart or reads a primitive through readPrimitive. It then stores the value with a plain ((Map)current).put(name, value). There is no check for whether name is already present. The later value replaces the earlier one, and that is the only behaviour on offer.

For {"a":1,"a":2} with ToNumberPolicy.DOUBLE, read returns a map whose single entry is a=2.0, and the 1 is gone. For {"a":[1],"a":{"b":true}} the list [1.0] is fully read, stored, and then overwritten by the inner map. Nothing tells the caller that the input was ambiguous. JSON leaves the meaning of duplicate names open, so the right answer depends on the caller. That is why this should be a choice and not a new fixed rule.

I will model the choice as a small public enum nested in the adapter, DuplicateKeyPolicy, with LAST_WINS, FIRST_WINS and REJECT. Callers have to name it, so it has to be public. A boolean "strict" flag would only cover rejection. FIRST_WINS is a common rule in other parsers and costs almost nothing once the check exists. An enum also leaves room to grow without adding more overloads.

The policy is fixed per adapter instance, so it becomes a final field set through the private constructor, next to numberStrategy. factoryOf gains a second final parameter, and the anonymous factory passes it into the constructor. The raw-type check stays exactly as it is: only Object matches, and everything else still gets null.

The existing one-argument newFactory(ToNumberStrategy) must keep working and keep returning what it returns today. It becomes a delegate to a new two-argument overload with LAST_WINS. The shared DOUBLE_FACTORY is built in the static block from ToNumberPolicy.DOUBLE together with LAST_WINS. The overload hands it out only when both the strategy is DOUBLE and the policy is LAST_WINS, so a caller of the old method with DOUBLE still gets the identical instance. Any other combination gets a fresh factory, as non-DOUBLE strategies already do. I do not cache the FIRST_WINS and REJECT variants. They are new, nobody depends on their identity, and caching them would be a separate concern.

The decision itself goes into one private method, putMember(Map, String, Object), which the loop calls instead of put. If the map does not contain the name, it puts and returns. Otherwise it switches on the policy. FIRST_WINS returns without storing. REJECT throws an IOException whose message quotes the key. The default branch, LAST_WINS, puts as before. Both containsKey and put belong to java.util.Map, which the file already imports. IOException is already imported and already declared by read, so no signature changes. The error is an IOException because that is what read is allowed to throw and what callers of a TypeAdapter already handle. Errors.q is used for unexpected tokens, but what it throws is not clear from this file, so I prefer a plain, explicit throw.

The delicate case is FIRST_WINS when the dropped value is a container. readContainerStart has already consumed the opening token and created the empty container before the policy is consulted. The reader has to walk through the whole nested value anyway to stay in step. I considered skipping it instead, but the only reader calls available here are the ones already used. The existing loop handles this without any special casing: the flag isContainer is computed before the store. So the loop still pushes the parent and makes the detached container current, fills it normally, closes it with the call matching its kind, and pops back to the parent. The detached container is simply never attached to anything and gets dropped. The comment that says the child is added to its parent before being filled becomes false for this case, so I reword it to say that a dropped child is still filled and then discarded.

Tracing {"a":[1],"a":{"b":true}} under FIRST_WINS: the outer map is created, "a" maps to the new list, and the map is pushed. 1.0 goes into the list, the list closes, and the map is popped. The second "a" finds the key present, so putMember stores nothing. The detached map is still pushed into and receives b=true, then closes and pops back to the outer map. The outer map closes, the stack is empty, and read returns {a=[1.0]}. Under REJECT the same input throws at the second "a" with the message Duplicate key "a" in JSON object. Under LAST_WINS it returns {a={b=true}}, exactly as today.

For REJECT, the exception fires after the second value's first token has been consumed, whether that token opens a container or is a primitive. The reader is left mid-value, but that is no different from any other syntax failure inside read, and the caller is expected to abandon the stream. I could check containsKey right after in.N(), before peeking. But keeping all three branches in one place makes the policy easier to read, and it changes nothing observable beyond how far the reader advanced before failing.

Arrays are untouched. The List branch still just adds. Top-level primitives never reach the loop, and write does not involve the policy at all, since writing a Map goes through whatever adapter gson.p returns for its runtime class. Names from in.N() should never be null, so containsKey on a LinkedTreeMap is safe. A null policy passed to the new overload would surface as a NullPointerException from the switch the first time a duplicate is met. I document LAST_WINS as the default rather than guarding against null.

Under LAST_WINS the replacement goes through the same put call as before. So whatever LinkedTreeMap does on replacing an existing key, probably keeping the entry at its original position, stays the same. Documents without repeated names take the containsKey-then-put path under every policy and produce exactly the maps they produce today. The cost is one extra lookup per member.

The header comment describes the factory's caching and the reading strategy, so I extend it. It now says that repeated names follow the configured policy, and that the reused factory is the DOUBLE one with the default duplicate handling. Otherwise it would overstate what is shared.

Tests should pin down the following. newFactory(ToNumberPolicy.DOUBLE) and newFactory(ToNumberPolicy.DOUBLE, LAST_WINS) return the same instance. {"a":1,"a":2} yields a=2.0, a=1.0, and an IOException naming "a" under the three policies. A dropped nested container under FIRST_WINS leaves the following sibling members intact, for example {"a":1,"a":[2,3],"c":4} giving a=1.0 and c=4.0. Arrays with repeated values are never affected. Repeated names in different nested objects, such as {"x":{"k":1},"y":{"k":2}}, are not duplicates, because each map is checked on its own.

@@ -1,9 +1,11 @@
 /*
  * Converts any JSON value to plain Java objects: LinkedTreeMap for objects, ArrayList for arrays,
  * numbers via the configured ToNumberStrategy, and strings, booleans and null. It reads nested
- * containers with a loop and an explicit stack instead of recursion. Writing looks up the adapter
+ * containers with a loop and an explicit stack instead of recursion. A name that repeats within one
+ * JSON object is resolved by the configured DuplicateKeyPolicy: the last value wins by default, the
+ * first value can be kept instead, or the document can be rejected. Writing looks up the adapter
  * for the value's runtime class. The factory applies only to the raw type Object, and one factory
- * for the DOUBLE policy is kept and reused.
+ * for the DOUBLE policy with the default duplicate key handling is kept and reused.
  */
 package unnamed;
 
@@ -19,29 +21,53 @@
    private static final TypeAdapterFactory DOUBLE_FACTORY;
    private final Gson gson;
    private final ToNumberStrategy numberStrategy;
-
-    private ObjectTypeAdapter(Gson gson, ToNumberStrategy numberStrategy) {
+   private final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * What read does when a JSON object repeats a member name. Arrays are never affected.
+     */
+    public enum DuplicateKeyPolicy {
+        /** The later value replaces the earlier one. This is the default. */
+        LAST_WINS,
+        /** The earlier value is kept; the later one is still read in full and then dropped. */
+        FIRST_WINS,
+        /** Reading fails with an IOException that names the repeated key. */
+        REJECT
+    }
+
+    private ObjectTypeAdapter(Gson gson, ToNumberStrategy numberStrategy, DuplicateKeyPolicy duplicateKeyPolicy) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     static {
-        // Built once. newFactory hands out this instance for ToNumberPolicy.DOUBLE and creates a
-        // new factory for any other strategy.
-        DOUBLE_FACTORY = factoryOf(ToNumberPolicy.DOUBLE);
+        // Built once. newFactory hands out this instance for ToNumberPolicy.DOUBLE with
+        // DuplicateKeyPolicy.LAST_WINS and creates a new factory for any other combination.
+        DOUBLE_FACTORY = factoryOf(ToNumberPolicy.DOUBLE, DuplicateKeyPolicy.LAST_WINS);
     }
 
     public static TypeAdapterFactory newFactory(ToNumberStrategy numberStrategy) {
-        return numberStrategy == ToNumberPolicy.DOUBLE ? DOUBLE_FACTORY : factoryOf(numberStrategy);
-    }
-
-    private static TypeAdapterFactory factoryOf(final ToNumberStrategy numberStrategy) {
+        return newFactory(numberStrategy, DuplicateKeyPolicy.LAST_WINS);
+    }
+
+    /**
+     * Like newFactory(ToNumberStrategy), but repeated member names within one JSON object are
+     * handled by the given policy instead of always letting the last value win.
+     */
+    public static TypeAdapterFactory newFactory(ToNumberStrategy numberStrategy, DuplicateKeyPolicy duplicateKeyPolicy) {
+        return numberStrategy == ToNumberPolicy.DOUBLE && duplicateKeyPolicy == DuplicateKeyPolicy.LAST_WINS
+            ? DOUBLE_FACTORY : factoryOf(numberStrategy, duplicateKeyPolicy);
+    }
+
+    private static TypeAdapterFactory factoryOf(final ToNumberStrategy numberStrategy, final DuplicateKeyPolicy duplicateKeyPolicy) {
         return new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter create(Gson gson, TypeToken<T> typeToken) {
                 // Only the raw type Object matches. For example, a TypeToken for String gets null,
                 // so another factory handles it.
-                return typeToken.getRawType() == Object.class ? new ObjectTypeAdapter(gson, numberStrategy) : null;
+                return typeToken.getRawType() == Object.class
+                    ? new ObjectTypeAdapter(gson, numberStrategy, duplicateKeyPolicy) : null;
             }
         };
     }
@@ -83,6 +109,26 @@
         }
     }
 
+    /**
+     * Stores one member of a JSON object according to the duplicate key policy. Under FIRST_WINS a
+     * repeated name leaves the map unchanged; under REJECT it fails the read.
+     */
+    private void putMember(Map map, String name, Object value) throws IOException {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+
+        switch(this.duplicateKeyPolicy) {
+        case FIRST_WINS:
+            return;
+        case REJECT:
+            throw new IOException("Duplicate key \"" + name + "\" in JSON object");
+        default:
+            map.put(name, value);
+        }
+    }
+
     @Override
     public Object read(JsonReader in) throws IOException {
         JsonToken token = in.b0();
@@ -106,11 +152,13 @@
                     }
 
                     // The child is added to its parent before being filled, so the parent already
-                    // holds it when reading descends into it.
+                    // holds it when reading descends into it. A child dropped by FIRST_WINS is still
+                    // descended into and filled, so the reader stays in step, and it is discarded
+                    // when reading climbs back out of it.
                     if (current instanceof List) {
                         ((List)current).add(value);
                     } else {
-                        ((Map)current).put(name, value);
+                        this.putMember((Map)current, name, value);
                     }
 
                     // Descending pushes the parent and fills the child. For {"a":[1]}, the map is
